The replay channel page forgets where the user was. Whenever the fragment's view is rebuilt, whether the activity is recreated or only the view is dropped and made again, the web page starts over at its first address and the back history is gone. Someone who has moved on to a deeper page has to find it again.

Bring the user back to the page they were on, with the pages behind it still reachable. A first opening, or one with no usable history, should load the start page as now. Scroll position and half-filled forms are out of scope.

Today onViewCreated ends with an unconditional webView.loadUrl(url), and url is always the start address with the shared parameters appended. onDestroyView passes the WebView straight to WebViewUtil.INSTANCE.destroyWebView, so the back/forward list dies with it. Nothing reads or writes it anywhere in between, which is why every new view begins at the start page whatever the user was looking at before.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, and only the saved instance state survives. When just the view is dropped, for example by a pager or a back stack entry, the instance lives on and onSaveInstanceState need not be called at all. I therefore want a Bundle field, webState, that is filled in onDestroyView before the teardown, and the same content written out under one key in onSaveInstanceState.

WebView already offers saveState and restoreState for its back/forward list, so I use those. Remembering only the current URL and loading it would be shorter, but it would leave the user on a deep page with nothing behind it. Putting the address into the fragment's arguments has the same limit and would also blur what the argument bundle is for. CourseChannelActivity obtains the fragment through newInstance() with no parameters, and that call keeps working and keeps passing an empty bundle.

Take a user who opened the start page and followed a link to a lesson page, so the list holds two entries with the second one current. Under the present lines a rebuilt view calls loadUrl with the start address, the list holds one entry, and going back inside the WebView is impossible. With the new lines restoreState receives the saved list, the lesson page is current again and the start page is one step back. On a first opening webState is null, restoreWebState returns false, and loadUrl runs with exactly the same url as today.

The order of calls matters in a few spots. Restoring starts a page load just as loadUrl does, so the callApp interface has to be registered first; otherwise the restored page would come up without its bridge to the title bar. In onDestroyView the state must be taken before destroyWebView. I read the saved bundle in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and the history would be lost on that second round.

onSaveInstanceState can also run after the view is gone, when webView still points at a destroyed WebView. A non-null webState marks that period, so it is preferred, and the WebView is asked only when webState is null. To keep that marker reliable, onDestroyView always stores a Bundle, even if saveState had nothing to put in it. restoreState returns null when it finds no usable state, and then the start page loads. restoreWebState clears the field as it consumes it, so later saves read the live WebView and not an outdated list.

Some limits remain. saveState keeps the list and not the display data, so the restored page is loaded again, which is why scroll position and form contents are not promised. The entries also keep the addresses they had, including the shared parameters of the first load; those are probably still accepted after a short absence, but that should be checked for a process that returns much later. I leave the title bar alone: the reloaded page probably calls the bridge again and sets it as it needs.

Tests should pin down four cases: a first opening loads the start address; recreating the activity on the second page returns to it with one step back available; dropping and rebuilding only the view does the same without any saved instance state; and an empty saved bundle falls back to the start address. A fifth worth having saves the fragment after its view is destroyed and expects the history to survive. The class comment describes the loading and teardown steps, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Shows the replay channel web page in a WebView and lets that page show or hide the host
  * activity's title bar through a callApp bridge. onViewCreated sets up the WebView, appends the
- * shared URL params, registers the bridge and loads the page, and onDestroyView tears the WebView
- * down. setTitleVisible posts its change to the WebView's message queue.
+ * shared URL params, registers the bridge and restores the kept page history, or loads the page
+ * when there is none. onDestroyView keeps that history and tears the WebView down, and
+ * onSaveInstanceState writes it to the saved state. setTitleVisible posts its change to the
+ * WebView's message queue.
  */
 package com.drarotix.qun.activity.live.fragment;
 
@@ -24,7 +26,11 @@
 
 public class ReplayChannelFragment extends BaseFragment implements JsBridgeForWebTitle {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private XnwWebView webView;
+    // Page history waiting for the next view; null while a live WebView holds the history itself.
+    private Bundle webState;
 
     public static ReplayChannelFragment newInstance() {
         ReplayChannelFragment fragment = new ReplayChannelFragment();
@@ -32,6 +38,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -45,7 +60,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment may outlive its view, so the history is taken before the WebView goes.
+        webState = new Bundle();
+        webView.saveState(webState);
         WebViewUtil.INSTANCE.destroyWebView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -62,7 +94,16 @@
         url += url != null ? (url.contains("?") ? "&" : "?") + params : url;
 
         webView.addJavascriptInterface(new WebTitleInterface(this), "callApp");
-        webView.loadUrl(url);
+        // Restoring starts a page load too, so the bridge has to be registered before it.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
 
